The banner and the honor strip on the trademark detail page always show the same fixed pictures, because their image addresses are written into the adapter. The page has no way to show pictures that belong to the trademark being viewed.

Let the page supply its own pictures for the banner and for the honor strip, independently of each other, both before the rows are shown and later. A later change should redraw only the rows it affects. Blank addresses should be ignored. When nothing usable is supplied, the current pictures must still appear, so existing use stays the same.

The type 3 row builds its banner from `initBannerData()`, and the type 4 row fills `mHonorAdapter` from `initHonorData()`. Neither function takes an argument or reads any state. Both start from an empty `ArrayList` and add addresses that are written as literals in the code. Every trademark therefore gets the same banner and the same honor strip, whatever `info` holds.

That is awkward for a page whose purpose is to describe one particular trademark. If the page has better pictures for either row, its only choices today are to change this adapter or to replace it. What is missing is an input, and it can be small: one list of image addresses for the banner and one for the honor strip.

`SaleTmDetailActivity` creates the adapter with `TrademarkDetailsAdapter(info, this)`, and that call has to keep compiling and keep its result. Constructor parameters with default values would satisfy the call, but they would only cover pictures that are known at construction. Pictures for a detail page probably come from a request that can finish after the rows are on screen. I therefore prefer two settable properties, `bannerImages` and `honorImages`, which work at either moment.

Both properties are a `List<String>` and start empty. An empty list means that the built-in pictures are used, so a page that never touches the properties gets what it gets now. I considered a nullable list, where null would mean the built-in pictures and an empty list would mean no pictures at all. That would leave a blank banner or strip in a row that still exists, which nobody is asking for. Whether a row appears at all is decided by the rows in `data`, and I leave it there.

For the banner I choose plain strings over `AdvertInfo` objects. The built-in entry at the top of `initBannerData()` sets only `adimage`, so an address is all that the banner needs from the page. Mapping each string to `AdvertInfo(adimage = it)` inside the function keeps the argument of `BannerAdapter` the same type as before. It also gives the two properties the same shape, which makes them easier to use together.

The setters need some care. Each one first drops blank addresses, because a blank address would otherwise become an empty slide in the banner or an empty gap in the strip. `filter` also returns a new list, so a caller that keeps modifying its own list afterwards cannot change what the adapter holds. The setter then compares the cleaned list with the current one and returns early when they are equal. `changePersonalShow` already does the same for the personal switch, so that an unchanged value causes no redraw.

When the list really differs, the row on screen has to be bound again. `changePersonalShow` receives its position from the holder that was clicked, but a property setter has no holder. I need to find the position from the type, so a small helper, `notifyTypeChanged`, goes through `data` and notifies each row whose `itemType` matches. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row on the page for the sake of one.

The helper adds `headerLayoutCount` to the index in `data`. Adapter positions in the base class count a header view while indexes in `data` do not, so without this offset the notification would hit the row above as soon as someone adds a header. With no header the offset is 0. If the rows are not set yet, the loop has nothing to visit, and the first bind reads the stored list anyway. That makes assignment before `data` is filled safe without a special case.

Take an honor example. Suppose the page wants to show `listOf("one.jpg", "two.jpg")`. Under the present lines there is nowhere to put that list, and `initHonorData()` runs its index from 1 to 10 and returns ten addresses, ending with `honor10.jpg`. With the new property, the setter stores the two strings, the type 4 row is notified, and on its next bind `initHonorData()` returns exactly those two strings in that order.

Now take `listOf("", " ")`. Both entries are blank, so the cleaned list is empty. If nothing was supplied before, it equals the stored value, the setter returns, and the strip keeps its ten built-in pictures without a redraw. If two pictures had been supplied earlier, the stored list becomes empty, the row is notified, and the built-in pictures come back. Assigning an empty list is therefore also the way to undo an earlier choice.

For the banner, assume that `data` holds five rows of types 0, 1, 2, 3 and 4 in that order, with no header. Assigning one address to `bannerImages` notifies position 3 only. That row is bound again, and its new `BannerAdapter` receives a list with a single `AdvertInfo`. The row already builds a new `BannerAdapter` on every bind, so the refresh goes through the same path as any other bind and needs no separate update code for the banner.

The numbers 3 and 4 are now needed in three places: the registration in `init`, the branches in `convert`, and the setters. A mismatch would fail silently, because the helper would simply notify the wrong row or none. I give these two types the private constants `TYPE_BANNER` and `TYPE_HONOR` with the same values, so the `itemType` values carried by the rows still match. The other types are not involved and keep their literals.

One comment becomes false. The type 4 branch says that the shared adapter gets a freshly built list of ten image addresses on each bind, which no longer holds once the page supplies its own list. I reword it to say that the list is either the supplied one or the built-in one. The description at the top of the file should also mention that the pictures of types 3 and 4 can be replaced, since this is now part of how the adapter is used.

A test should pin down the default first: with nothing assigned, the honor row still gets its ten built-in addresses and the banner still gets its built-in list. It should then check that supplied lists arrive in order, that blank entries are dropped, and that an empty list restores the built-in pictures. With an adapter data observer it can check that a new banner list reports only the banner row's position, that this position shifts by one when a header is present, and that assigning an equal list reports nothing. The setters notify the adapter, so like any such call they belong on the main thread.

@@ -4,7 +4,9 @@
  * the scenes of the info passed in, and type 1 holds the personal/enterprise switch. Type 3 runs
  * an auto-playing banner tied to the activity's lifecycle, type 4 shows a strip of honor images,
  * and type 2 gets only its layout. The showPersonal flag is the state shared between the type 1
- * row's clicks and its redraw through changePersonalShow.
+ * row's clicks and its redraw through changePersonalShow. The pictures of types 3 and 4 can be
+ * replaced through bannerImages and honorImages; while one of these lists is empty, its row shows
+ * the built-in pictures.
  */
 package com.aldavik.derivative.ui.sale.adapter
 
@@ -39,14 +41,48 @@
     var showPersonal = true
 
     /**
+     * Image addresses for the type 3 banner, in display order. Blank addresses are dropped, and
+     * while the list is empty the banner shows its built-in pictures.
+     *
+     * May be set before or after the rows are; a list that differs from the current one redraws
+     * only the banner row. Set it on the main thread.
+     */
+    var bannerImages: List<String> = emptyList()
+        set(value) {
+            // filter also copies, so later changes to the caller's list have no effect here.
+            val images = value.filter { it.isNotBlank() }
+            if (images == field) return
+            field = images
+
+            notifyTypeChanged(TYPE_BANNER)
+        }
+
+    /**
+     * Image addresses for the type 4 honor strip, in display order. Blank addresses are dropped,
+     * and while the list is empty the strip shows its built-in pictures.
+     *
+     * May be set before or after the rows are; a list that differs from the current one redraws
+     * only the honor row. Set it on the main thread.
+     */
+    var honorImages: List<String> = emptyList()
+        set(value) {
+            // filter also copies, so later changes to the caller's list have no effect here.
+            val images = value.filter { it.isNotBlank() }
+            if (images == field) return
+            field = images
+
+            notifyTypeChanged(TYPE_HONOR)
+        }
+
+    /**
      * These type numbers must match the itemType values carried by the rows in data.
      */
     init {
         addItemType(0, R.layout.item_tm_details_scene)
         addItemType(1, R.layout.item_tm_details_data)
         addItemType(2, R.layout.item_tm_details_process)
-        addItemType(3, R.layout.item_tm_details_sb)
-        addItemType(4, R.layout.item_tm_details_honor)
+        addItemType(TYPE_BANNER, R.layout.item_tm_details_sb)
+        addItemType(TYPE_HONOR, R.layout.item_tm_details_honor)
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleTrademarkInfo) {
@@ -70,7 +106,7 @@
                     changePersonalShow(false, holder.adapterPosition)
                 }
             }
-            3 -> {
+            TYPE_BANNER -> {
                 val binding = DataBindingUtil.bind<ItemTmDetailsSbBindingImpl>(holder.itemView) as ItemTmDetailsSbBindingImpl
                 // A new BannerAdapter is built on each bind of this row; slides change every
                 // 3000ms with a 500ms scroll, and the indicator dots are 5dp wide in both states.
@@ -86,10 +122,10 @@
                     .setIndicatorSelectedWidth(AutoSizeUtils.dp2px(context, 5f))
                     .setIndicatorNormalWidth(AutoSizeUtils.dp2px(context, 5f))
             }
-            4 -> {
+            TYPE_HONOR -> {
                 val binding = DataBindingUtil.bind<ItemTmDetailsHonorBindingImpl>(holder.itemView) as ItemTmDetailsHonorBindingImpl
-                // The shared lazy adapter gets a freshly built list of ten image addresses each
-                // time this row binds, and is then attached to the row's list.
+                // Each time this row binds, the shared lazy adapter gets the supplied honorImages
+                // or else the built-in addresses, and is then attached to the row's list.
                 mHonorAdapter.setList(initHonorData())
                 binding.recyclerView.adapter = mHonorAdapter
             }
@@ -120,7 +156,14 @@
         }
     }
 
+    /**
+     * Returns the supplied bannerImages as banner entries, or the built-in ones if there are none.
+     */
     private fun initBannerData(): List<AdvertInfo> {
+        if (bannerImages.isNotEmpty()) {
+            return bannerImages.map { AdvertInfo(adimage = it) }
+        }
+
         val list = ArrayList<AdvertInfo>()
         list.add(
             AdvertInfo(
@@ -146,7 +189,12 @@
         return list
     }
 
+    /**
+     * Returns the supplied honorImages, or the built-in addresses if there are none.
+     */
     private fun initHonorData(): List<String> {
+        if (honorImages.isNotEmpty()) return honorImages
+
         val list = ArrayList<String>()
         // Indexes run from 1 to 10, giving ten entries.
         for (index in 1 until 11) {
@@ -164,4 +212,23 @@
 
         notifyItemChanged(position)
     }
+
+    /**
+     * Redraws every row of the given type. Does nothing while no such row is in data; the row
+     * then reads the current values on its first bind.
+     */
+    private fun notifyTypeChanged(itemType: Int) {
+        data.forEachIndexed { index, row ->
+            // Adapter positions count a header view, indexes in data do not.
+            if (row.itemType == itemType) notifyItemChanged(headerLayoutCount + index)
+        }
+    }
+
+    private companion object {
+        // itemType of the row with the auto-playing banner.
+        const val TYPE_BANNER = 3
+
+        // itemType of the row with the strip of honor images.
+        const val TYPE_HONOR = 4
+    }
 }
